Rebinding a child view in place picks its item by the child's index in the container. Items that are null or have view type 0 get no view, and a container can hold children of its own, so the two numbers drift apart and a row can be redrawn with another item or the wrong position. A changed item whose view type differs is also bound into the old layout. Rebinding should follow the item each view shows, and give it the right layout without disturbing its neighbours. Callers should also be able to redraw one item by its position, and ask which item a child shows.

The weak point is createHolder. It takes an index, fetches the child at that index, and then uses the same number for items.get(index) and for the position handed to bindHolder. That is only right while child number n shows item number n, and the adapter itself breaks that assumption.

It breaks it where item views are made: a null item yields null, and so does an item whose getItemViewType is 0. The container presumably adds nothing for those, so each later child sits one place lower than its item. Children without a holder under R.id.parent_tag_vh shift things the other way, and the present comment already admits such children exist.

Take a list of A, B and C where B has view type 0. The container holds two children, A at 0 and C at 1. Calling createHolder with index 1 today reads items.get(1), which is B, stores B as the tag of the view showing C, and binds B at position 1 into the layout inflated for C. With the position remembered per view, the same call finds 2 for that child, stores C again and binds C at position 2.

The null case is quieter but still wrong. With A, null and C, index 1 finds a null item, so the tag remains C and the right item is bound, but the position passed is 1 when C stands at 2. Any binding that uses the position, for a number label or a click callback, gets a wrong value. Under the new lines it gets 2.

There is a second fault in the same method. The view type is the layout resource id, so a view only suits items of the type it was inflated for. createHolder never compares the two. If item 0 wanted layout 7 when its view was made and the entry now there wants layout 9, the present lines bind it into the layout 7 view. Depending on the subclass, that probably shows stale fields or fails on a missing child view.

Both faults come from the same gap: once a view is handed out, nothing records which position and which type it was made for. So I keep a small record per view with those two integers, written just before the first bind. Writing it before the bind matters, because a subclass may want to ask for the position of holder.itemView while it is binding.

I considered deriving the position by counting skipped items ahead of the child. That needs no storage, but it gives the wrong answer as soon as the list is altered after the container is filled, and it cannot account for children the container owns itself. Searching the list for the stored item is no better, since two equal entries are indistinguishable. Another tag on the view would work, but it needs a new resource id outside this class. Putting the fields on ViewHolder2 would likewise reach into another package.

A map keyed by the view stays inside the adapter. I use a WeakHashMap because a container may be thrown away without its views ever being released, and the adapter should not keep those views alive. The record holds only two ints, so it does not point back at its key and defeat the weak reference. Views are ordinarily compared by identity, which makes them safe keys.

A view that goes back to the pool must lose its record, otherwise it would claim to show an item while it is waiting for reuse. The place for that is immediately before holderCache.recycle(holder). It applies whether or not the view is taken out of its parent. If it stays in the parent, createHolder finds no record and uses the child index, exactly the number it uses now. The same fallback covers a holder somebody gets straight from obtainHolder and adds by hand.

When the type differs, the child has to be exchanged. I build and bind the replacement first, then release the old holder with the removing form of bindHolder, and add the replacement at the same index. If inflation throws, the old child is still in place. The types differ, so obtaining before releasing should not cost a chance of reuse. In the layout 7 to 9 example, the child at 0 becomes a layout 9 view, the layout 7 holder goes to the pool, and the other children keep their views and indexes.

One case is left as it is on purpose: an item whose type has become 0. Strictly it should have no view, but removing a child inside createHolder would shift the indexes under a caller looping over the container. So it is still rebound in the view it has, and a full refill drops it. The child count therefore never changes through a rebind. Likewise, when the remembered position is past the end of a shortened list or now holds null, the stored item is bound again, as happens today for the index.

With positions known, the other half of the request is cheap. getItemPosition answers which item a child shows, getChildIndex goes the opposite way for a given container, and rebindItem combines the lookup with createHolder and reports whether there was a view to redraw. The value for no answer is -1, which is also what a foreign child yields, so getChildIndex has to reject negative positions before it searches; otherwise asking for -1 would match the first child the adapter did not fill.

The remembered position is a position and not an item identity. After setItems supplies a list with an entry inserted at the front, each view rebinds to whatever now stands at its old position, and a missing row does not appear by itself. That matches how in-place rebinding has always worked, but it deserves a sentence on setItems. One thing still has to be checked in the code that fills containers: if it attaches listeners to the child views, an exchanged view will not carry them.

Tests should pin the A, B, C case with a type 0 in the middle, asserting both the item and the position 2 received by the binding, and the null variant. A further one should put a foreign child first and check that index 1 rebinds item 0. For the type change, the child count must hold, the neighbours must be the same instances, and the new child must sit at the old index. Finally, rebindItem should return false for a skipped item, for -1 and for a view that has been released.

@@ -1,9 +1,10 @@
 /*
  * Does the shared work of a ViewGroupAdapter over a List. Item views are inflated with the view
  * type used as the layout resource id. Each view stores its ViewHolder2 under R.id.parent_tag_vh
- * and its item under the plain tag. Holders go back to a RecycledViewPool for reuse. Subclasses
- * supply getItemViewType and the item binding, and observers registered here receive
- * notifyDataChanged.
+ * and its item under the plain tag. The adapter remembers the item position and view type of each
+ * view it hands out, so a view can be rebound in place even when child indexes and item positions
+ * differ. Holders go back to a RecycledViewPool for reuse. Subclasses supply getItemViewType and
+ * the item binding, and observers registered here receive notifyDataChanged.
  */
 package com.cytatro.viewgroup.adapter.base;
 
@@ -18,6 +19,8 @@
 import com.widget.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.viewholder.RecycledViewPool;
 import app.viewholder.ViewHolder2;
@@ -25,6 +28,11 @@
 
 @SuppressWarnings("unchecked")
 public abstract class BaseViewGroupAdapter<T> implements ViewGroupAdapter<T> {
+
+  /**
+   * Returned when a view shows no item, or an item has no view.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Held by reference; setItems and getItems do not copy it.
@@ -34,6 +42,11 @@
   protected LayoutInflater inflater;
   protected ViewHolderPool holderCache;
   protected DataSetObservable dataSetObservable;
+  /**
+   * What each handed-out item view shows. Keys are weak, so a discarded container is not kept
+   * alive; pooled views have no entry.
+   */
+  private final Map<View, Binding> bindings;
 
   public BaseViewGroupAdapter(Context context, List<T> items) {
     holderCache = new RecycledViewPool();
@@ -41,6 +54,7 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     dataSetObservable = new DataSetObservable();
+    bindings = new WeakHashMap<>();
   }
 
   @Override
@@ -49,19 +63,30 @@
     if (viewGroup == null || viewGroup.getChildCount() <= index || index < 0) {
       return;
     }
+    View child = viewGroup.getChildAt(index);
     // Only children made by obtainHolder carry a holder under this key; other children are left as
     // they are.
-    if (viewGroup.getChildAt(index).getTag(R.id.parent_tag_vh) instanceof ViewHolder2) {
-      ViewHolder2 tempViewHolder = ((ViewHolder2) viewGroup.getChildAt(index).getTag(R.id.parent_tag_vh));
-      // Rebinds from the current item at this index when there is one, otherwise from the item
+    if (child.getTag(R.id.parent_tag_vh) instanceof ViewHolder2) {
+      ViewHolder2 tempViewHolder = (ViewHolder2) child.getTag(R.id.parent_tag_vh);
+      // Skipped items and foreign children make the child index differ from the item position. The
+      // index only stands in for views that were not filled by getItemView.
+      int position = getItemPosition(child);
+      if (position == NO_POSITION) {
+        position = index;
+      }
+      // Rebinds from the current item at this position when there is one, otherwise from the item
       // stored on the view by getItemView. A view with no item tag is skipped.
-      if (items != null && index < items.size() && items.get(index) != null) {
-        tempViewHolder.itemView.setTag(items.get(index));
+      if (items != null && position < items.size() && items.get(position) != null) {
+        if (needsOtherLayout(child, position)) {
+          replaceItemView(viewGroup, index, tempViewHolder, position);
+          return;
+        }
+        tempViewHolder.itemView.setTag(items.get(position));
       }
       if (tempViewHolder.itemView.getTag() == null) {
         return;
       }
-      bindHolder(viewGroup, tempViewHolder, (T) tempViewHolder.itemView.getTag(), index);
+      bindHolder(viewGroup, tempViewHolder, (T) tempViewHolder.itemView.getTag(), position);
     }
   }
 
@@ -89,6 +114,8 @@
       if (inflated) {
         v.removeView(holder.itemView);
       }
+      // A pooled view shows no item until getItemView hands it out again.
+      bindings.remove(holder.itemView);
       holderCache.recycle(holder);
     }
   }
@@ -102,13 +129,16 @@
     if (item == null) {
       return null;
     }
+    int viewType = getItemViewType(position);
     // 视图为0的item
-    if (getItemViewType(position) == 0) {
+    if (viewType == 0) {
       return null;
     }
-    ViewHolder2 holder = obtainHolder(v, getItemViewType(position));
+    ViewHolder2 holder = obtainHolder(v, viewType);
     // The plain tag keeps the bound item for createHolder to fall back on.
     holder.itemView.setTag(item);
+    // Recorded before binding, so the binding code can already ask for the position.
+    bindings.put(holder.itemView, new Binding(viewType, position));
     bindHolder(v, holder, item, position);
     return holder.itemView;
   }
@@ -141,12 +171,69 @@
     dataSetObservable.notifyChanged();
   }
 
+  /**
+   * Redraws the item at this position in place, if the group has a view for it.
+   *
+   * @return false when the group shows no view for the position
+   */
+  public boolean rebindItem(ViewGroup viewGroup, int position) {
+    int index = getChildIndex(viewGroup, position);
+    if (index == NO_POSITION) {
+      return false;
+    }
+    createHolder(viewGroup, index);
+    return true;
+  }
+
+  /**
+   * Position of the item the child shows, or NO_POSITION for a child not filled by getItemView.
+   */
+  public int getItemPosition(View child) {
+    Binding binding = bindings.get(child);
+    return binding != null ? binding.position : NO_POSITION;
+  }
+
+  /**
+   * Index of the child that shows the item at this position, or NO_POSITION when there is none.
+   */
+  public int getChildIndex(ViewGroup viewGroup, int position) {
+    // A negative position would otherwise match children that show no item.
+    if (viewGroup == null || position < 0) {
+      return NO_POSITION;
+    }
+    for (int index = 0; index < viewGroup.getChildCount(); index++) {
+      if (getItemPosition(viewGroup.getChildAt(index)) == position) {
+        return index;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  // View type 0 does not count as another layout: the view stays, so rebinding never changes the
+  // number of children.
+  private boolean needsOtherLayout(View child, int position) {
+    Binding binding = bindings.get(child);
+    if (binding == null) {
+      return false;
+    }
+    int viewType = getItemViewType(position);
+    return viewType != 0 && viewType != binding.viewType;
+  }
+
+  private void replaceItemView(ViewGroup viewGroup, int index, ViewHolder2 holder, int position) {
+    // The new view is ready before the old one leaves, so a failed inflate keeps the old child.
+    View replacement = getItemView(viewGroup, position);
+    bindHolder(viewGroup, holder, true);
+    viewGroup.addView(replacement, index);
+  }
+
   public List<T> getItems() {
     return items;
   }
 
   /**
-   * Does not notify observers; call notifyDataChanged afterwards to redraw.
+   * Does not notify observers; call notifyDataChanged afterwards to redraw. Views already shown
+   * keep their item position, so rebinding one takes the new item at that position.
    */
   public BaseViewGroupAdapter setItems(List<T> items) {
     this.items = items;
@@ -171,4 +258,17 @@
     }
   }
 
+  /**
+   * The view type an item view was made for and the item position it shows.
+   */
+  private static class Binding {
+    final int viewType;
+    final int position;
+
+    Binding(int viewType, int position) {
+      this.viewType = viewType;
+      this.position = position;
+    }
+  }
+
 }
